Once the app starts push, the device is registered with its push service every time and nobody can opt out. A user who wants no notifications from us has no choice inside the app, and a settings screen has nothing to offer them. Let the app switch push off and on for the device. The choice should take effect at once, survive a restart, and be readable so a screen can show it. Push stays on for anyone who has never chosen, and the other start-up work, such as the database, must run whichever way it is set.

At present initPush goes straight from initDatabase() into the device check that picks a push SDK. No condition stands between the two, so every call registers a supported device. The class comment describes the same sequence: app manager, log path, crash reporting, WeChat registration, database, then push. Push is therefore an unconditional tail of start-up, and that is the cause of the gap.

Simply not calling initPush for somebody who has opted out is no answer, because that method also sets up everything else. The program relies on that work: several share screens ask wxApi whether WeChat is installed, and the DAO classes work on the session held here. The switch has to cut between the shared set-up and the push part. I move the device check and its branches into a private method, registerPush(), and have initPush call it only when push is enabled. The branches keep their order and content.

A start-up condition alone would not be enough either. Skipping registration on the next start does nothing to a registration that the push service already holds, so messages would probably keep arriving. Switching off has to tell the SDK, and so I add unregisterPush(), which walks the same four device checks in the same order as registration. The order matters because the OPPO check is meant only for devices that are none of the other three. A different order could address a different SDK from the one that was registered.

For each SDK I choose the call that undoes what registration does. MiPushClient has unregisterPush, which lasts until registerPush is called again, and that fits a switch whose on side is registerPush(). I prefer it to the disable and enable pair, which would need an extra step on the way back. HmsMessaging has turnOffPush as the opposite of turnOnPush, PushClient has turnOffPush with a state listener, and HeytapPushManager has unRegister. Before the last two I initialise the SDK again, so switching off does not depend on registration having run in the current process.

The choice lives in a small preference file of its own, read and written through the platform's SharedPreferences. PalmErpPrefs already stores registration ids, but I do not know whether anything clears that store, for instance at logout, and losing this value would silently bring push back. A separate file avoids the question. The value is a boolean whose default is true, so an installation that has never stored it behaves as it does today.

Take a fresh installation first. Today initPush finishes initDatabase() and enters the device check. With the switch, isPushEnabled() finds no stored value and returns true, registerPush() runs, and the same branch is taken. Now take a Xiaomi device whose user has called setPushEnabled(false). The value false is stored and MiPushClient.unregisterPush is called at once. On the next start initPush still completes initDatabase(), then isPushEnabled() returns false and no SDK is touched, whereas today that start would enter the Xiaomi branch and register again.

Calling setPushEnabled(true) later stores true and runs registerPush() immediately, so no restart is needed. I deliberately do not return early when the value is unchanged. Switching off can fail, since on two of the SDKs the result arrives asynchronously and is only logged. If a second call with false did nothing, the user could not retry. Repeating true merely registers again, which every start does already.

The stored choice records what the user wants, not what the SDK has confirmed. If turnOffPush fails, isPushEnabled() still returns false, and the next start does not repeat the attempt. I accept that for a small switch, and the log lines carry the outcome for Huawei and vivo. Saved registration ids also stay as they are. Removing them could affect whatever reads them, and the request here is only to stop and resume push, so the method comment says so.

One thing outside this class still has to be checked. MainActivity passes the application instance to PushUtil.init, and if that helper turns push on by itself, it would need to respect isPushEnabled() too. Otherwise nothing changes for callers: initPush keeps its name and signature, and both new public methods are additions. The class comment does need correcting, because it says that initPush always goes on to register.

A test should pin down four things. With nothing stored, isPushEnabled() is true and initPush registers. After setPushEnabled(false), a new application instance reads false, and initPush still builds the DAO session but makes no push registration. After setPushEnabled(true), registration happens without another initPush. For each device type, switching off reaches the same SDK that switching on would use, and a device matching none of them passes through both directions without any SDK being registered or unregistered.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in statics: the application itself, a DAO session on the "dbcar1000"
  * database, and a WeChat API handle. onCreate only records the instance. initPush must be called
  * separately; it starts the app manager, log path, crash reporting, WeChat registration and the
- * database, then registers with the one push SDK that matches the device. Registration ids
+ * database, then registers with the one push SDK that matches the device, unless push has been
+ * switched off with setPushEnabled. Registration ids
  * obtained there are saved in shared preferences. The class also tracks a current activity and
  * logs out through TIMManager.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,6 +46,10 @@
 
 public class PalmErpApplication extends Application {
 
+    // Preference file and key of the push switch. A missing value counts as on.
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+
     public static PalmErpApplication instance = null;
     /**
      * Shared by getDaoSession and initDatabase: whichever runs first creates it, and initDatabase
@@ -90,6 +96,15 @@
         // Replaces any session that getDaoSession created lazily before this call.
         initDatabase();
 
+        if (isPushEnabled()) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Registers with the push SDK of this device. Used at start-up and when push is switched on.
+     */
+    private void registerPush() {
         // Only the first matching branch runs. The OPPO check is reached only when the device is
         // none of the other three, and if none match, no push SDK is registered.
         if (DeviceInfo.isXiaomi()) {
@@ -166,6 +181,51 @@
         }
 
     }
+
+    /**
+     * Switches push on or off for this device, at once and for later starts. Call it after
+     * initPush. Saved registration ids are left as they are.
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            registerPush();
+        } else {
+            unregisterPush();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void unregisterPush() {
+        // Same order of checks as registerPush, so the SDK that was registered is the one stopped.
+        if (DeviceInfo.isXiaomi()) {
+            MiPushClient.unregisterPush(this);
+        } else if (DeviceInfo.isHuawei()) {
+            HmsMessaging.getInstance(this).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Logger.info("huawei turnOffPush success = " + task.isSuccessful());
+                }
+            });
+        } else if (DeviceInfo.isVivo()) {
+            PushClient.getInstance(getApplicationContext()).initialize();
+            PushClient.getInstance(getApplicationContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // 0代表成功
+                    Logger.info("vivo turnOffPush state = " + state);
+                }
+            });
+        } else if (HeytapPushManager.isSupportPush(this)) {
+            HeytapPushManager.init(this, false);
+            HeytapPushManager.unRegister();
+        }
+    }
+
     public void initDatabase() {
         // getWritableDatabase opens the database and creates it if needed, before the static
         // session is rebuilt on it.
